On the legion info view, the bar of a gauge can disagree with its own label. When a march has collected more than the army can carry, the resource label stops at the capacity, but the bar is still given the uncapped share. The mining bar likewise has no protection against a plantation whose maximum is zero. After arrival without mining, the march gauge loses its text, while its bar still depends on travel progress.

Bars and labels should agree: resource and mining bars stay between empty and full, and an idle march gauge is empty. Label texts must not change.

Everything in `updateGauges` happens in one pass. The march bar is set first, from `1f - view.march.getProgress(now)`, before the code knows which state the march is in. The branches then set the label and sometimes set the bar again. After that the same method goes on to the resource gauge. Bar and label are therefore worked out separately, and that is where they drift apart.

The resource gauge shows it most clearly. With a capacity of 500 and a collected total of 700, the label branch sees that the total exceeds the capacity and prints 500 of 500. The bar ignores that decision and computes 700 / 500, so `setProgress` receives 1.4. With the new lines the label is still 500 of 500, and the bar gets 1. With a total of 300 nothing moves: the label reads 300 of 500 and the bar gets 0.6 both before and after. A negative total behaves the same way at the other end, since the label shows 0 while the bar is handed a negative share.

The mining bar has a related gap. It is set to `(float) amount / maxAmount` with no check on the divisor, although the resource gauge explicitly avoids dividing by a zero capacity. If the amount and the maximum are both 0, the float division gives NaN, and that goes straight to the gauge. A plantation with a maximum of zero is probably rare, but the two divisions deserve the same treatment. With the shared rule, that input gives 0.

The third case is the march that has arrived and is not mining. The header comment says the march gauge is otherwise empty, yet that branch only clears the label. The bar keeps whatever the inverse travel progress produced. That is probably 0 once `getProgress` reaches 1, but the branch relies on it silently. I set the bar to 0 there, so the documented state no longer rests on how `getProgress` behaves after arrival.

I considered simply wrapping the existing resource division in a `Math.min`. That fixes the 1.4, but it leaves the mining division unguarded and keeps two copies of the label call that differ in one argument. A small helper, `toProgress`, that takes a value and a maximum, returns 0 for a maximum of zero or less and otherwise limits the share to the range from 0 to 1 covers both gauges. Clamping inside the gauge widget is the other option. It may even clamp already, which still has to be checked, but this class should not hand over a share that contradicts its own label either way.

With the arithmetic in one place, splitting the work by gauge is the natural shape. `onInterval` reads the player's count once and passes the same `now` to `updateMarchGauge` and `updateResourceGauge`, so both still describe the same moment. The inverse travel progress moves inside the branch for a march that has not arrived. A mining march therefore no longer has its bar set to the travel value just before it is set to the mining value. If the gauge animates towards its target, that intermediate value was never useful.

The label needs care, because its text must stay as it is. `Math.max(0, Math.min(collect.getTotal(), view.army.getCapacity()))` gives the capacity when the total exceeds it, the total when it fits, and 0 when the total is negative. With a capacity of 0 and a positive total, it gives 0, as the old branch does. I keep the expression inline and let the helper take floats, so the number handed to the localizer keeps the type that the model getters give it. `collectResources` is still called once per refresh, which matters if it does more than read.

The view attaches this action to itself with `addAction(new LegionInfoUpdater(this))`, and nothing in this work asks for that to change. `onInterval` continues to return false after refreshing both gauges, so the action should keep repeating as it does now. The comment that mentions `updateGauges` has to be reworded along with the method, and the header should state the limit on the bars.

A test should pin the resource bar and label together for totals below, equal to and above the capacity, for a negative total and for a zero capacity. For mining it should check an ordinary share, such as 600 out of 1000 giving 0.6, and a zero maximum giving 0. For an arrived march that is not mining, it should expect an empty label and a bar of 0, even if the stubbed travel progress is something other than 1. A march still under way at progress 0.25 should keep a bar of 0.75.

@@ -2,7 +2,8 @@
  * Refreshes the legion info view's two gauges on a repeating action, passing 1f as the interval to
  * IntervalAction. The march gauge shows the remaining travel time, then the mining progress on a
  * plantation, and is otherwise empty. The resource gauge shows the resources collected against the
- * army's capacity.
+ * army's capacity, with its bar and its label both capped there. The mining and resource bars always
+ * stay between empty and full.
  */
 package com.belrivio.badger.client.views.legion.view;
 
@@ -21,18 +22,17 @@
 
     @Override
     public boolean onInterval() {
-        updateGauges();
-        // The interval work is always run through updateGauges before returning false.
+        // Both gauges are refreshed for the same moment before returning false.
+        int now = view.player.getCount();
+        updateMarchGauge(now);
+        updateResourceGauge(now);
         return false;
     }
     
-    private void updateGauges() {
-        int now = view.player.getCount();
-
-        // The march gauge is filled inversely to march progress.
-        view.marchGauge.setProgress(1f - view.march.getProgress(now));
-
+    private void updateMarchGauge(int now) {
         if (!view.march.hasArrived(now)) {
+            // While travelling, the march gauge is filled inversely to march progress.
+            view.marchGauge.setProgress(1f - view.march.getProgress(now));
             view.marchGauge.setLabelText(Localizer.translate("ui", "legion.info.time",
                     TimeFormatter.format(view.march.getEndTime() - now, "hh:mm:ss")));
         }
@@ -50,35 +50,35 @@
                 view.marchGauge.setLabelText(Localizer.translate("ui", "resource.dialog.stop"));
             }
             else {
-                view.marchGauge.setProgress((float) amount / maxAmount);
+                view.marchGauge.setProgress(toProgress(amount, maxAmount));
                 view.marchGauge.setLabelText(Localizer.translate("ui", "resource.dialog.mining",
                         TimeFormatter.format(remainTime, "dd:hh:mm:ss")));
             }
         }
         else {
-            // An arrived march that is not mining shows no label text.
+            // An arrived march that is not mining shows an empty gauge without label text.
+            view.marchGauge.setProgress(0);
             view.marchGauge.setLabelText("");
         }
+    }
 
-        // The shown amount is capped at the army's carrying capacity.
+    private void updateResourceGauge(int now) {
         Resources collect = view.march.collectResources(now);
-        // For example, with capacity 500, a total of 700 is shown as 500 of 500, while a total of
-        // 300 is shown as 300 of 500.
-        if (collect.getTotal() > view.army.getCapacity()) {
-            view.resourceGauge.setLabelText(Localizer.translate("ui", "legion.info.resource",
-                    collect.getTotal() > 0 ? view.army.getCapacity() : 0, view.army.getCapacity()));
+        // The shown amount is capped at the army's carrying capacity. For example, with capacity
+        // 500, a total of 700 is shown as 500 of 500 with a full bar, while a total of 300 is shown
+        // as 300 of 500 with the bar at 0.6.
+        view.resourceGauge.setLabelText(Localizer.translate("ui", "legion.info.resource",
+                Math.max(0, Math.min(collect.getTotal(), view.army.getCapacity())),
+                view.army.getCapacity()));
+        view.resourceGauge.setProgress(toProgress(collect.getTotal(), view.army.getCapacity()));
+    }
+
+    // Returns the share of max that value covers, limited to the range from 0 to 1. A max of zero
+    // would divide by zero, so the share is 0 instead.
+    private static float toProgress(float value, float max) {
+        if (max <= 0) {
+            return 0;
         }
-        else {
-            view.resourceGauge.setLabelText(Localizer.translate("ui", "legion.info.resource",
-                    collect.getTotal() > 0 ? collect.getTotal() : 0, view.army.getCapacity()));
-        }
-
-        // A capacity of zero would divide by zero, so the resource gauge is set to 0 instead.
-        if (view.army.getCapacity() != 0) {
-            view.resourceGauge.setProgress((float) collect.getTotal() / view.army.getCapacity());
-        }
-        else {
-            view.resourceGauge.setProgress(0);
-        }
+        return Math.max(0f, Math.min(1f, value / max));
     }
 }
